Prices on the car status receipt are hard to read. The infraction and transfer tax amounts appear exactly as the server sends them, so an eight-digit amount is one unbroken run of digits, and nothing says which currency unit it is in. Callers of toReceiptInfo should be able to ask for both prices with their digits grouped in threes, using a separator they choose, and optionally followed by a unit. A price that is not a plain number must come through untouched. Callers that ask for nothing must keep getting today's receipt.

toReceiptInfo passes infractionDto.price and taxDto.price straight into a ReceiptDetail under the label "مبلغ". Its KDoc says this is deliberate: rows hold raw string values without any formatting, so the receipt shows what the server sent. That is a safe default, but for an amount of money it leaves the reader counting zeros. The row label does not help either, because it only says "amount" and mentions no unit.

The cause is that toReceiptInfo takes no parameters, so a caller has no way to say how it wants prices written. CarStatusEnterOTPFragment calls it with no arguments and hands the result directly to navigateToReceiptInfoActivity. By then each price is an ordinary string in a label and value pair, and nothing marks it as money. The place that still knows which rows are prices is toReceiptInfo itself, so the choice belongs there.

I want this to be an option and not a new default. The existing KDoc promises raw values, and that fragment relies on the call without arguments. An optional, nullable priceFormat parameter that defaults to null keeps that call compiling, and a null format returns the price string as it is. A screen that wants readable amounts passes a format explicitly.

A single Boolean would be smaller, but it would force me to fix the separator and the unit here. I don't know from this code which unit the server uses, and printing the wrong one next to a debt would be worse than printing none. A small ReceiptPriceFormat class lets the caller supply both: groupSeparator defaults to a comma and unit defaults to null. A caller that only wants grouping constructs it with no arguments, and one that prefers the Persian thousands separator passes that character.

For the grouping itself I prefer to work on the characters and not parse the string into a number and run it through a number formatter. Parsing needs a decision about overflow and about input that is not numeric, and formatting a parsed number can change the digits, for example by dropping leading zeros or switching between Latin and Persian numerals according to locale. Here the digits that arrive should be the digits that are shown, with separators as the only addition. Reversing the string, splitting it into chunks of three, joining them and reversing back does exactly that. The separator is a single Char, so the second reversal cannot scramble it.

Take an infraction price of "12500000". Today the row value is "12500000". With a default ReceiptPriceFormat, the reversed text "00000521" splits into "000", "005" and "21", and after joining and reversing back the row reads "12,500,000". With the unit set to "ریال" it reads "12,500,000 ریال". With no format passed, it is still "12500000".

The server's value is a string, so it might not always be a bare number. It could be a short message, an empty string, or an amount that already has separators. The format therefore treats a value as an amount only when it consists entirely of digits after at most one leading minus. Anything else is returned unchanged, and also without the unit, since such text may already carry one. So "1,250,000" stays "1,250,000" even when a unit is set, which is a visible limit but never produces a doubled separator or a doubled unit.

A few smaller inputs need care. A lone "-" leaves no digits once the prefix is removed, and all on an empty string is true, so the explicit isEmpty check is what keeps "-" and "" unchanged. A negative amount such as "-4500" must not have its sign counted as a digit, so the minus is set aside before grouping and put back afterwards, giving "-4,500". A price of "999" has a single group and gets no separator. Persian digits count as digits for isDigit, so they are grouped without being converted.

Only the two price rows should go through the option. A local priceLabel function inside toReceiptInfo, in the same style as doneLabel, applies the format when there is one and otherwise returns the price, so both rows share one decision and cannot drift apart. The status rows and confirmation rows next to the prices keep their current expressions. The helper takes a String, which matches how the KDoc describes the DTO values.

Two comments would become false and have to change with the code. The file header says each section's rows are taken straight from the DTO's fields, and the KDoc says rows are shown without any formatting. Both should still state the raw default, and they should explain that a caller can have prices rewritten. ReceiptPriceFormat can be internal, because the function that accepts it is internal too.

Tests should first pin the default: toReceiptInfo() must return both prices exactly as they were given. With a format, they should check that the infraction row and the tax row are both grouped, so that neither is forgotten. The format itself can be tested directly with "999", "1000", "12500000", "-4500", "-", an empty string, a text message and an already grouped price, each with and without a unit. One case with a separator other than the comma would confirm that the caller's choice is respected.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle status inquiry result returned by the API and turns it into a display receipt.
  * toReceiptInfo reads the infraction, tax, technical inspection, warranty and insurance DTOs. It
- * builds one receipt section per DTO, each section's rows taken straight from that DTO's fields.
+ * builds one receipt section per DTO, each section's rows taken from that DTO's fields. The values
+ * are passed on as they are, except that a caller may hand in a ReceiptPriceFormat to have the
+ * prices grouped and followed by a unit.
  * Every section ends with a confirmation row derived from that DTO's done flag. The nested DTOs
  * come from the same package.
  */
@@ -14,6 +16,39 @@
 import com.briritia.app.domain.receipt.ReceiptSection
 import com.briritia.app.util.UiText
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Says how toReceiptInfo writes the prices on a receipt. The digits are split into groups of three,
+ * counted from the right, with [groupSeparator] between them. When [unit] is set, it follows the
+ * amount after a space.
+ */
+internal class ReceiptPriceFormat(
+    private val groupSeparator: Char = ',',
+    private val unit: String? = null,
+) {
+
+    /**
+     * Returns [price] grouped and with its unit. Only plain digits, with or without a leading
+     * minus, count as an amount. Any other text, such as a message or an already grouped price,
+     * comes back unchanged and without the unit, because it may carry its own.
+     */
+    fun format(price: String): String {
+        val digits = price.removePrefix("-")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return price
+
+        // Groups are counted from the last digit, so the text is reversed for the split.
+        val grouped = digits.reversed()
+            .chunked(DIGITS_PER_GROUP)
+            .joinToString(groupSeparator.toString())
+            .reversed()
+        val amount = if (price.startsWith("-")) "-$grouped" else grouped
+        return if (unit == null) amount else "$amount $unit"
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 3
+    }
+}
 
 @Parcelize
 data class CarStatusInquiryResponse(
@@ -33,9 +68,15 @@
     /**
      * Being internal, this is callable only within the same module. Sections appear in the order
      * of the listOf below. Rows hold raw string values from the DTOs, such as prices and dates,
-     * without any formatting, so the receipt shows them exactly as the server sent them.
+     * without any formatting, so by default the receipt shows them exactly as the server sent them.
+     *
+     * @param priceFormat how to write the infraction and tax prices, or null to leave them raw.
+     * It affects no other row.
      */
-    internal fun toReceiptInfo(): ReceiptInfo {
+    internal fun toReceiptInfo(priceFormat: ReceiptPriceFormat? = null): ReceiptInfo {
+        // Local helper shared by the price rows. Without a format the price stays as it was sent.
+        fun priceLabel(price: String): String = priceFormat?.format(price) ?: price
+
         // Local helper shared by the last row of every section. A true flag gives the confirmation
         // label and false gives its negated form, so a missing approval still produces a row.
         fun doneLabel(isDone: Boolean): String = if (isDone) "تایید" else "عدم تایید"
@@ -49,14 +90,14 @@
                     sectionTitle = "اطلاعات خلافی خودرو",
                     details = listOf(
                         ReceiptDetail("وضعیت", infractionDto.status),
-                        ReceiptDetail("مبلغ", infractionDto.price),
+                        ReceiptDetail("مبلغ", priceLabel(infractionDto.price)),
                         ReceiptDetail("وضعیت تایید", doneLabel(infractionDto.done))
                     )
                 ), ReceiptSection(
                     sectionTitle = "اطلاعات مالیات نقل و انتقال",
                     details = listOf(
                         ReceiptDetail("وضعیت", taxDto.status),
-                        ReceiptDetail("مبلغ", taxDto.price),
+                        ReceiptDetail("مبلغ", priceLabel(taxDto.price)),
                         ReceiptDetail("وضعیت تایید", doneLabel(taxDto.done))
                     )
                 ), ReceiptSection(
